Playback runs an audio file once and then reports that it has concluded. A caller who wants the file to play several times in a row has to catch that result and restart playback itself, and its screen briefly shows a finished state between runs. Let a caller ask for a number of repeats when it starts playback. Only the end of the last run should be reported as concluded. Stopping, destroying the player or a playback error must drop any repeats that are left. Callers that ask for nothing keep today's single run.

At present a ConcludedState from the manager leads to exactly one thing, which is send(PlaybackAudioResult.Concluded). invoke takes only a filename, so a caller has no way to say that the file should run more than once. The need is a modest one, but it sits squarely in this class, because this is where the manager's states are given their meaning for the rest of the program.

A caller can build repeats today, since seekTo and play are both public controls. It would wait for Concluded, seek to 0 and call play. The drawback is that Concluded has then already been delivered, so whatever the caller does at the end of a file happens between every two runs. AudioDescriptionViewModel collects this flow and also sets its current time from getDuration() in one place, probably when playback concludes. A caller-side loop there would probably make the progress display jump to the end and back.

The better place for the decision is the ConcludedState branch itself, before anything is sent. If repeats are left, the branch uses one up, seeks to 0 and calls play on the manager, and it sends nothing. If none are left, it sends Concluded as it does now. The collector therefore sees a conclusion only when playback is really over. Looping inside AudioManager would be an alternative, but that would widen the contract of the device layer for something that its existing seekTo and play can already express.

The request belongs on invoke as a second parameter, repeatCount, with a default of 0. The view model calls invoke with only a filename, and that call still compiles and still gets a single run. I define the number as extra runs after the first one, so that 0 naturally means today's behaviour. A negative number needs no special treatment: the branch tests for a value greater than 0, so -1 behaves like 0.

The remaining count has to live in a property, _repeatsLeft, and not in a local variable of the flow, because stop and destroy must be able to clear it. I assign it from repeatCount as the first statement inside channelFlow. The flow is cold, so this happens on each collection and not when invoke is called. Collecting the same returned flow a second time therefore starts with the full number again, not with whatever the previous collection left behind.

Take repeatCount = 2 and a file that plays through undisturbed. Under the present lines there is no such argument, and the first ConcludedState sends Concluded after one run. Under the new lines the first ConcludedState takes _repeatsLeft from 2 to 1 and restarts the file, and the second takes it from 1 to 0 and restarts it again. The third finds 0 and sends Concluded. That makes three runs and one Concluded. With the default of 0, the first ConcludedState goes directly to the send, exactly as now.

Stopping is the case that is easiest to get wrong. Suppose the same file is stopped during its second run, when _repeatsLeft is 1. If the count survived, a ConcludedState that was already on its way could start the file again after the user had stopped it. So stop sets _repeatsLeft to 0 before it calls the manager, and a late conclusion is then merely reported. A play after that runs to the end once. I prefer this to restoring the requested number, because a stop reads most simply as the end of the whole request. destroy clears the count for the same reason, since calling play on a destroyed manager would be worse still.

Errors need the same care. Android's MediaPlayer can signal completion after an error when the error is not marked as handled, and the manager is probably built on it. A failed file could then produce an error state followed by a ConcludedState, and with repeats left we would call play on a broken player. Any error must therefore drop the remaining repeats before a conclusion can be acted on.

The error check currently has seven separate branches, from UnknownError to TimedOutError, and each of them sends the same PlaybackAudioResult.Error. Clearing the count in each one would mean seven copies of the same assignment, and an error kind handled later could easily miss it. Joining the seven types into one condition gives a single place for the reset. The set of types and the result sent stay the same: an IOExceptionError still yields Error, now with _repeatsLeft at 0 as well. I put the assignment before the send, because send can suspend and be cancelled, and the reset should not depend on it completing.

A repeating caller will notice one thing beyond the missing intermediate conclusions. If the manager announces PlayingState on each restart, which it probably does, the collector receives Playing again without a Concluded before it. That is accurate, and I see no reason to filter it. Pausing leaves _repeatsLeft alone, so a paused file resumes and still gets its remaining runs.

Two assumptions still have to be checked. The first is that AudioManager accepts seekTo(0) and play() once it has concluded; MediaPlayer itself allows both in that state. The second is threading: _repeatsLeft is a plain property, so the flow should be collected on the same thread that calls the controls. That is probably the main thread for a view model, and I state the expectation in a comment next to the property. The file's header also needs correcting, because stop and destroy no longer only pass a call through.

Tests with a fake manager should pin down the count first: with repeatCount = 2, three ConcludedState values, separated by PlayingState, give two restarts and one Concluded. With the default, one ConcludedState gives one Concluded and no call to play. Further cases should call stop after the first restart, and emit an IOExceptionError followed by a ConcludedState, and check that play is not called again in either. A last case should collect the same flow twice and expect the full number of repeats both times.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AudioManager for playback of a single file. Invoke resets the player and loads the
- * file. It then turns the manager's state stream into PlaybackAudioResult values. The other
- * methods pass controls and queries straight through to the same manager. The flow is cold, so
- * loading happens only once it is collected.
+ * file. It then turns the manager's state stream into PlaybackAudioResult values. A caller may ask
+ * for repeats, in which case the file starts again when it concludes and only the end of the last
+ * run is reported. The other methods pass controls and queries straight through to the same
+ * manager, and stop and destroy also drop the repeats that are left. The flow is cold, so loading
+ * happens only once it is collected.
  */
 package com.zalnobex.domain.use_case.playback_audio
 
@@ -16,9 +18,22 @@
     private val _audioManager: AudioManager
 ) {
 
+    // How many times the file still starts again after it concludes. The flow and the controls both
+    // change it, so the flow is expected to be collected on the thread that calls the controls.
+    private var _repeatsLeft: Int = 0
+
+    /**
+     * Plays filename once and then repeatCount more times. Zero or a negative repeatCount means a
+     * single run. Concluded is sent only after the last run. An error, stop or destroy drops the
+     * repeats that are left, while pause keeps them.
+     */
     suspend operator fun invoke(
         filename: String,
+        repeatCount: Int = 0,
     ): Flow<PlaybackAudioResult> = channelFlow {
+        // Set on every collection, so collecting the same flow again gets all repeats again.
+        _repeatsLeft = repeatCount
+
         // Runs before the load on every collection. Nothing here executes until a caller collects
         // the returned flow.
         _audioManager.restartMediaPlayer()
@@ -47,30 +62,29 @@
                 send(PlaybackAudioResult.Stopped)
             } else
             if (result is AudioManager.AudioManagerResult.ConcludedState) {
-                send(PlaybackAudioResult.Concluded)
+                if (_repeatsLeft > 0) {
+                    // The collector is not told about this conclusion, because playback as a whole
+                    // goes on.
+                    _repeatsLeft--
+                    _audioManager.seekTo(0)
+                    _audioManager.play()
+                } else {
+                    send(PlaybackAudioResult.Concluded)
+                }
             }
 
             // This check is kept apart from the state chain. Every listed error kind maps to the
             // same Error, so the cause is not passed on.
-            if (result is AudioManager.AudioManagerResult.UnknownError) {
-                send(PlaybackAudioResult.Error)
-            } else
-            if (result is AudioManager.AudioManagerResult.IOExceptionError) {
-                send(PlaybackAudioResult.Error)
-            } else
-            if (result is AudioManager.AudioManagerResult.IllegalStateError) {
-                send(PlaybackAudioResult.Error)
-            } else
-            if (result is AudioManager.AudioManagerResult.IllegalArgumentError) {
-                send(PlaybackAudioResult.Error)
-            } else
-            if (result is AudioManager.AudioManagerResult.MalformedError) {
-                send(PlaybackAudioResult.Error)
-            } else
-            if (result is AudioManager.AudioManagerResult.UnsupportedError) {
-                send(PlaybackAudioResult.Error)
-            } else
-            if (result is AudioManager.AudioManagerResult.TimedOutError) {
+            if (result is AudioManager.AudioManagerResult.UnknownError ||
+                result is AudioManager.AudioManagerResult.IOExceptionError ||
+                result is AudioManager.AudioManagerResult.IllegalStateError ||
+                result is AudioManager.AudioManagerResult.IllegalArgumentError ||
+                result is AudioManager.AudioManagerResult.MalformedError ||
+                result is AudioManager.AudioManagerResult.UnsupportedError ||
+                result is AudioManager.AudioManagerResult.TimedOutError
+            ) {
+                // A conclusion that follows an error must not start the failed file again.
+                _repeatsLeft = 0
                 send(PlaybackAudioResult.Error)
             }
         }
@@ -87,7 +101,12 @@
         _audioManager.pause()
     }
 
+    /**
+     * Also drops the repeats that are left, so a conclusion that arrives late does not start the
+     * file again.
+     */
     fun stop() {
+        _repeatsLeft = 0
         _audioManager.stop()
     }
 
@@ -111,6 +130,8 @@
     }
 
     fun destroy() {
+        // No repeat may call play on a destroyed manager.
+        _repeatsLeft = 0
         _audioManager.destroy()
     }
 }
